The only audited way to change which fact sets a vcube is linked to is to pass the complete list, and every stored link missing from that list is deleted. A caller who wants to link or unlink one fact set must first rebuild the whole set, and a stale or partial list silently drops links. Let callers link some fact sets to a vcube, or unlink some, leaving its other links alone. Fact sets already linked, or not linked, should be skipped, changes audited as today, and the number changed reported. Full replacement must keep working as it does.

The method update treats its array as the whole wanted set. Its comment says so plainly: it creates the fact sets not yet linked to the vcube, deletes the ones no longer listed, and audits both changes. That suits a screen where somebody edits the complete selection and saves it. It suits a caller badly when that caller knows only about the one fact set it wants to link or unlink.

Take a vcube whose stored links are 1 and 2, and a caller who wants to link 3 as well. Passing an array with only 3 to update creates 3 and then deletes 1 and 2, because neither is listed. To get the intended result the caller has to read the current links, build an array with 1, 2 and 3, and pass that. Nothing fails if it forgets; the other links simply go, with a tidy audit record of their removal.

Even a careful caller is exposed. Between reading the links and calling update, someone else may link fact set 4. The first caller's array does not mention 4, so update sees it as no longer listed and deletes it. The cause is that the request says what the final state should be, when the caller only means to say what should change. A request that names just the change cannot remove a link it never heard of.

The other write methods here do not fill the gap. The public create takes an array and passes it straight to the superclass, with no vcube id, no requestor and no audit in sight, and it does not look at what is already stored. The method deleteById removes links by matching on the cube column, so it takes all of a cube's links at once. Neither one is a substitute for an audited change to a few links.

So I want two operations beside the existing ones, addFactSets and removeFactSets, each taking the vcube id, an array of VCubeFactSet and the requestor, just as update does. I consider a mode flag on update and decide against it. A flag would give one method three meanings, and a wrong flag would bring back exactly the deletion I want to rule out. With separate names, the adding method has no path to a delete at all.

For adding, I copy the cube's stored links into a HashSet and offer each array element to it. HashSet.add returns true only when the element is new to the set, which answers two questions at once: is this fact set already linked, and has it already come up earlier in this array. With stored links 1 and 2 and an array of 2, 3, 3, the element 2 is refused, the first 3 is accepted and the second 3 is refused. One row is created, one audit entry is written, and the method returns 1.

For removing, I again copy the stored links and call retainAll with the array, which leaves only the stored links the caller names. With stored links 1 and 2 and an array of 2 and 5, the set ends as 2 alone, so one link is deleted and the method returns 1. Fact set 5 was never linked, so it causes neither a delete nor an audit entry. The objects that survive retainAll are the stored ones, not the caller's, so what gets deleted is always a link read for this vcube.

The copy matters in both methods. The lookup by vcube id is served through the cache, so the list it returns is probably shared with every other reader; QueryCube and QueryBean, for instance, fetch a cube's fact sets through the same lookup. Calling retainAll directly on that list would take links away from those readers before the database had changed. The comment on the lookup mentions only update as copying the result, so I broaden it to cover the new methods and to say outright that the list must not be changed.

Matching goes by VCubeFactSet.equals, which compares the fact set id only. That is harmless when removing, since the candidates are the vcube's own rows. When adding it leaves one trap: an element carrying another vcube's id would be compared with this vcube's links and then stored under the other vcube. I do not want to rewrite the caller's objects silently, so I state in the method's comment that each element must carry the id of the given vcube.

The audit has to look the same whichever way a link changes. Today an addition puts the fact set id in the third AuditEntryDTO argument and a removal puts it in the second, and both are recorded under odcs/vcube with the vcube's id. Rather than write that convention out a second time, I move the create-and-audit step and the delete-and-audit step into two private helpers, createLinks and deleteLinks, and have update call them as well.

That move must not alter what update does. It still creates first and deletes second, it still does nothing for an empty set, and it still makes one audit call per kind of change. The entries for additions are collected by the caller in array order and handed to createLinks, because rebuilding them from the set could change their order. The removal step now builds its own list where it used to clear and reuse the one for additions, and the entries it records are the same.

Both new methods return the number of links they changed. An add that finds everything already linked returns 0 and writes no audit record, and a caller can tell that from a real change without reading the links again. An empty array gives 0 in both methods too. For removal that is the important boundary: an empty array given to update means that no fact set is wanted and every link is deleted, while here it means that nothing is to be removed.

One race remains. Two callers adding the same fact set at the same moment can both find it absent and both try to create the row. The second then probably fails on a key in the table, which still has to be checked, and update is open to the same thing. No link belonging to anyone else is lost that way, so I leave locking out of this.

A test should pin the contrast. With links 1 and 2 stored, adding 2, 3, 3 leaves 1, 2 and 3, returns 1 and audits one addition; removing 2 and 5 from links 1 and 2 leaves 1, returns 1 and audits one removal. Empty arrays change nothing and audit nothing. A last case should run update from 1 and 2 to 2 and 3 and check that it still creates 3, deletes 1, and makes two audit calls in that order.

@@ -2,7 +2,8 @@
  * Reads and writes VCUBE_FACT_SET link rows. Per-cube lookups go through an EntityCache keyed on
  * the cube column, and that cache drops a cube's entry when one of its links changes. update
  * compares the stored links of one cube with a requested array, then creates, deletes and audits
- * the difference. The constructor also registers a listener with FactSetEventManager, so that fact
+ * the difference. addFactSets and removeFactSets change only the links passed to them, audited the
+ * same way. The constructor also registers a listener with FactSetEventManager, so that fact
  * set events of one type collect a veto for each cube link that still points at the affected fact
  * sets.
  */
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Served through the cache; update copies the result into a HashSet before changing anything.
+     * Served through the cache, so the returned list must not be changed; update, addFactSets and
+     * removeFactSets copy it into a HashSet before changing anything.
      */
     public ArrayList find(VCubeID vcubeId) {
         return (ArrayList) cacheById.find(vcubeId);
@@ -159,6 +161,45 @@
     }
 
     /**
+     * Links the given fact sets to the vcube, leaves its other links alone and audits the
+     * additions. Fact sets that are already linked, and repeats within the array, are skipped.
+     * Each element must carry the id of the given vcube, because it is stored as passed.
+     *
+     * @return the number of links created
+     */
+    public int addFactSets(VCubeID id, VCubeFactSet[] factSets, SecurityDTO requestor) {
+        // Matching uses VCubeFactSet.equals, that is, fact set id only.
+        HashSet linked = new HashSet(find(id));
+        HashSet newb = new HashSet();
+        ArrayList auditEntries = new ArrayList();
+        for (int i = 0; i < factSets.length; i++) {
+            // add refuses a stored link and also one met earlier in the array. With stored {1,2}
+            // and given {2,3,3}, newb ends as {3}.
+            if (linked.add(factSets[i])) {
+                newb.add(factSets[i]);
+                auditEntries.add(new AuditEntryDTO("FactSet", null, String.valueOf(factSets[i].factSetId)));
+            }
+        }
+        createLinks(id, newb, auditEntries, requestor);
+        return newb.size();
+    }
+
+    /**
+     * Unlinks the given fact sets from the vcube, leaves its other links alone and audits the
+     * removals. Fact sets that are not linked are skipped, so an empty array removes nothing.
+     *
+     * @return the number of links deleted
+     */
+    public int removeFactSets(VCubeID id, VCubeFactSet[] factSets, SecurityDTO requestor) {
+        // Keeps the stored links that are also in the array. With stored {1,2} and given {2,5},
+        // old ends as {2}.
+        HashSet old = new HashSet(find(id));
+        old.retainAll(Arrays.asList(factSets));
+        deleteLinks(id, old, requestor);
+        return old.size();
+    }
+
+    /**
      * Deletes the links of each given cube by matching on the cube column.
      */
     public void deleteById(Collection vcubeIds) {
@@ -167,7 +208,9 @@
 
     /**
      * Creates the fact sets not yet linked to the vcube, deletes the ones
-     * no longer listed, and audits both changes.
+     * no longer listed, and audits both changes. The array is the complete
+     * wanted set; to change some links and keep the rest, use addFactSets
+     * or removeFactSets.
      */
     public void update(VCubeID id, VCubeFactSet[] factSets, SecurityDTO requestor) {
         // Copied into a HashSet so that removals leave the cached list alone; matching uses
@@ -184,23 +227,8 @@
                 auditEntries.add(new AuditEntryDTO("FactSet", null, String.valueOf(factSets[i].factSetId)));
             }
         }
-        if (newb.size() > 0) {
-            super.create(newb);
-
-            // Additions are audited with the fact set id as the third AuditEntryDTO argument;
-            // removals below put it in the second.
-            auditUpdate("odcs/vcube", id.toString(), auditEntries, requestor);
-        }
-        if (old.size() > 0) {
-            super.delete(old);
-            // The list is reused, so it is cleared to keep the additions out of the removal audit.
-            auditEntries.clear();
-            for (Iterator itr = old.iterator(); itr.hasNext();) {
-                VCubeFactSet delFactSet = (VCubeFactSet) itr.next();
-                auditEntries.add(new AuditEntryDTO("FactSet", String.valueOf(delFactSet.factSetId), null));
-            }
-            auditUpdate("odcs/vcube", id.toString(), auditEntries, requestor);
-        }
+        createLinks(id, newb, auditEntries, requestor);
+        deleteLinks(id, old, requestor);
     }
 
     /**
@@ -222,4 +250,33 @@
         }
 
     }
+
+    /**
+     * Creates the links and records the given audit entries; does nothing if there are no links.
+     * The caller collects the entries, so that they keep the order of its array.
+     */
+    private void createLinks(VCubeID id, HashSet links, ArrayList auditEntries, SecurityDTO requestor) {
+        if (links.size() > 0) {
+            super.create(links);
+
+            // Additions are audited with the fact set id as the third AuditEntryDTO argument;
+            // deleteLinks puts it in the second.
+            auditUpdate("odcs/vcube", id.toString(), auditEntries, requestor);
+        }
+    }
+
+    /**
+     * Deletes the links and audits each removal; does nothing if there are no links.
+     */
+    private void deleteLinks(VCubeID id, HashSet links, SecurityDTO requestor) {
+        if (links.size() > 0) {
+            super.delete(links);
+            ArrayList auditEntries = new ArrayList();
+            for (Iterator itr = links.iterator(); itr.hasNext();) {
+                VCubeFactSet delFactSet = (VCubeFactSet) itr.next();
+                auditEntries.add(new AuditEntryDTO("FactSet", String.valueOf(delFactSet.factSetId), null));
+            }
+            auditUpdate("odcs/vcube", id.toString(), auditEntries, requestor);
+        }
+    }
 }
